The sandbox can make, fill and delete single files by name, but there is no way to find out what a sandbox folder holds, so callers must already know every script's name. Listing a folder's files under the same sandbox names and rules is wanted.

Today the factory only turns one given name into a `SandboxFile`, through `createItem`, after checking with `isFileInsideSandbox` that the canonical path is the sandbox or lies in it. Anything that wants to show or clean up the reports in a folder has to go around the factory. It would read `getRealFile()` and list the folder itself, which gives plain `File` objects without the sandbox-relative names the rest of the service works with. It would also skip the inside-the-sandbox check for each entry. The gap is a listing that stays within the factory's own job.

I put the listing on the factory rather than on `SandboxFile`. The nested class is static and has no sandbox directory, so it could not check its children. The factory method first resolves the folder through `createItem`, so a folder name like `../x` fails with `OUTSIDE_SANDBOX` exactly as a file name would. Each child is then kept only if `isFileInsideSandbox` accepts its canonical path. An entry that is a link leading out of the sandbox is left out instead of failing the whole listing, which keeps the class's promise that no file leaves the sandbox. Each child is built with the private constructor and named by the folder name plus its own name, so the name can be passed back to `createItem` or used by `deleteFromSandbox`.

Edge cases: `listFiles()` returns null when the folder does not exist, is a plain file or cannot be read, and the result is then an empty list. The joined name needs care. For `reports` the child `a.xsl` becomes `reports/a.xsl`. For `reports/` or `/` the separator is not doubled, giving `reports/a.xsl` or `/a.xsl`. For the empty name, meaning the sandbox itself, the child is just `a.xsl`. The order is whatever the file system returns; I make no promise there. New imports for `List` and `ArrayList` are needed.

A test should pin down these cases. For a sandbox holding `reports/a.xsl`, `listItems("reports")` gives one item named `reports/a.xsl`. `listItems("")` gives `reports`. `listItems("missing")` is empty. `listItems("../")` throws with code 11003. Existing methods and callers are untouched.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamResult;
@@ -61,6 +63,27 @@
       LOGGER.warn("Cannot resolve the path " + file, e);
       return false;
     }
+  }
+
+  /**
+   * @return the files and folders directly in the sandbox's folder of the given name, each named by that name followed
+   *         by its own; empty if there is no such folder. Entries whose links lead outside the sandbox are left out.
+   * @throws IteraplanBusinessException
+   *           ({@value #OUTSIDE_SANDBOX}) if the name leads outside the sandbox
+   */
+  public List<SandboxFile> listItems(String folderName) {
+    File[] children = createItem(folderName).getRealFile().listFiles();
+    List<SandboxFile> items = new ArrayList<>();
+    if (children == null) {
+      return items;
+    }
+    String prefix = folderName.isEmpty() || folderName.endsWith("/") ? folderName : folderName + "/";
+    for (File child : children) {
+      if (isFileInsideSandbox(child)) {
+        items.add(new SandboxFile(prefix + child.getName(), child));
+      }
+    }
+    return items;
   }
 
   /**
